Answer items carry a page number and a sentence number, but a voice test entity only hands back whole lists. Anyone who needs the answer for one particular sentence must search by hand or rely on list position. Let callers ask the entity for the item belonging to a given page and sentence, in both the test items and the speech answers, with null when none matches.

The entity is a plain holder: its header says it has no logic beyond getters and setters, and the list setter just stores the reference it receives. Each nested item carries a page and a sentence number along with its answer text, score and voice time, so the data needed to tell one sentence from another is already there. What is missing is a way to use it. RTCVideoPager reads its text with getSpeechAnswerDetail().get(0).getAnswer(), which is right only as long as the wanted sentence sits first in the list.

I want the lookup on the entity, because it owns both lists and the item type. Returning a map keyed by page and sentence would need a composite key and would go stale, since the lists are kept by reference and a caller may still add to them. A plain scan on each call always sees the current contents, and the lists are probably short. Two public methods, findSpeechAnswer and findTestAnswer, share one private static helper, so the matching rule is the same for both lists. I avoid a get prefix on purpose: if something turns this entity into JSON through its getters, a new getter-like name could be mistaken for a property. Whether anything does so still has to be checked, but the naming costs nothing.

Take a speech list with two items, both on page 12: sentence 1 with answer "hello" and sentence 2 with answer "goodbye". Today a caller that takes element 0 gets "hello" whichever sentence it wants, and has to write its own loop to reach "goodbye". With the lookup, findSpeechAnswer(12, 2) returns the second item, whose answer is "goodbye", and findSpeechAnswer(12, 3) returns null. If the speech list has never been set, the same call also returns null instead of failing.

Some cases need a decision. If two items share a page and sentence, the first in list order wins, which fits the habit of reading from the front. Item numbers default to zero, so an item whose page and sentence were never filled in matches a request for page 0, sentence 0; I leave that alone, because zero may be a legitimate number and the entity has no way to tell. The returned item is the stored one, not a copy, in keeping with how the lists themselves are handed around. Null elements inside a list are not catered for.

The header comment stops being true once the lookup exists, so it has to mention it. Existing getters and setters keep their behaviour, and the pager's positional read still works as it does now; moving it over is a separate decision. A test should pin down a match that is not first in the list, a page that matches with a different sentence, duplicates resolving to the earlier item, an unset list giving null, and each method searching only its own list.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with no logic beyond getters and setters. It holds identifiers for the
+ * Plain data holder whose only logic beyond getters and setters is finding an answer item by its
+ * page and sentence number. It holds identifiers for the
  * student, course, class, plan, group, team, courseware, package and interaction, several integer
  * flags and modes, an answer duration, and two lists of answer items. The nested item type holds
  * one item's voice time, id, answer text, score, page and sentence number.
@@ -216,6 +217,34 @@
 
     public void setTestAnswerItem(List<AnswerItem> testAnswerItem) {
         this.testAnswerItem = testAnswerItem;
+    }
+
+    /**
+     * Returns the first speech answer for the given page and sentence, or null when none matches
+     * or the list has not been set.
+     */
+    public AnswerItem findSpeechAnswer(int pageId, int sentenceNo) {
+        return findItem(speechAnswerDetail, pageId, sentenceNo);
+    }
+
+    /**
+     * Returns the first test item for the given page and sentence, or null when none matches or
+     * the list has not been set.
+     */
+    public AnswerItem findTestAnswer(int pageId, int sentenceNo) {
+        return findItem(testAnswerItem, pageId, sentenceNo);
+    }
+
+    private static AnswerItem findItem(List<AnswerItem> items, int pageId, int sentenceNo) {
+        if (items == null) {
+            return null;
+        }
+        for (AnswerItem item : items) {
+            if (item.getPageId() == pageId && item.getSentenceNo() == sentenceNo) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
